The digital loan activation screen loads its state only when its view is created or an onboarding result sends it back to reload. Someone who leaves the app with this screen open and returns much later still sees the loan state from before they left, although it may have changed meanwhile. Please make the screen load again when the user comes back after two minutes or more away, showing loading the way the first load does. Shorter absences must leave the screen alone, and the reload must not interfere with an onboarding result or a loan that is being continued after onboarding.

The load at the end of `onViewCreated` is tied to view creation. When the user presses Home and returns, the fragment is normally stopped and started again with the same view, so `onViewCreated` does not run and `viewModel.refresh(false)` is not called. The only other call in these lines is in the onboarding observer, and it runs only when a result arrives that is not complete. A user who returns after ten minutes therefore sees whatever the last load produced.

That matters here because the screen shows where a loan application stands, and that can probably change on the server while the app is in the background. The user may then act on a step that is no longer the current one. I want a reload on return, but only after an absence long enough for the state to be doubtful.

Reloading on every return would be simpler, but it would be unpleasant. With `hasBackButton` false, loading is shown through `uiResult`, which probably replaces the content, and a user who leaves for a few seconds to read a message would lose their place. I set the limit at two minutes in a private constant, `RELOAD_AFTER_AWAY_MILLIS`, so it is easy to adjust. The value is a judgement, and whoever owns the loan flow should confirm it.

To measure the absence, `onStop` stores `SystemClock.elapsedRealtime()` in `stoppedAtMillis`, and `onResume` compares the current reading with it. I prefer this clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. I record in `onStop` rather than `onPause` because a permission dialog or a similar overlay can pause the screen while it remains visible, and that should not count as being away.

Suppose the user leaves when the clock reads 1,000,000 and returns at 1,600,000. Today nothing is called. With the new code the difference is 600,000, which is above the limit of 120,000, so `viewModel.refresh(false)` runs once. If the user returns at 1,030,000 instead, the difference is 30,000 and the screen stays as it is, which is also today's result. At exactly 120,000 the reload happens, because only smaller values return early.

The same fragment instance can also lose its view and get a new one, for example when the user navigates forward and then back. In that case `onStop` has stored a time, `onViewCreated` loads as it does today, and `onResume` follows. Without further care, a long visit to another screen would load twice. I therefore clear `stoppedAtMillis` just before the load in `onViewCreated`, so that load is the only one. After a rotation the fragment is a new instance whose field starts as null, so `onResume` does nothing extra there either.

The onboarding result needs the same attention. The observer is bound to `viewLifecycleOwner`, which becomes started before the fragment's `onResume` runs, so a result that waited while the screen was stopped is delivered first. The observer now clears `stoppedAtMillis` as it takes the result, and its own branch decides what happens: it either continues the loan or reloads. This ordering is why the check belongs in `onResume`. In `onStart` it would run before the result arrives, and I would have to look the pending result up in the saved state a second time.

A completed onboarding launches `continueOnboarding` in the view model's scope, and that work may still be running when the user leaves and returns. A reload at that moment could overwrite state that the continuation is about to set. I keep the `Job` returned by `launch` in `onboardingContinuation` and skip the reload while it is active. The skipped reload is not postponed, because the continuation presumably brings the state up to date itself. If it does not, the next long absence reloads normally, since the job has finished by then.

I considered putting the timing in the view model, which also survives rotation. However, the question is whether this screen was out of sight, and the fragment already receives those callbacks and already decides when to load. Keeping both fields private to the fragment also leaves its surface unchanged for the rest of the program: the composable content holds a reference to this fragment, and another lambda reads `viewModelLazy` from it, and neither is affected. The argument to `refresh` stays false, so loading looks the same as on the first load.

A test should control the clock and count calls to `refresh`. Moving the fragment to stopped and back to resumed should give no extra call after 119,999 milliseconds and exactly one after 120,000. Recreating the view after a long stop should give only the load from `onViewCreated`. Two onboarding cases are worth pinning: a complete result delivered on return after a long absence must not trigger the `onResume` reload, and neither must a return while `continueOnboarding` is still suspended.

@@ -3,11 +3,12 @@
  * view in code as a ComposeView whose content is DigitalLoanActivationContent, bound to this
  * fragment. Once the view exists, it listens for an onboarding result on the parent navigation
  * graph's entry, forwards the view model's events for the view's lifetime, and starts the first
- * load.
+ * load. When the user comes back to the same view after a long absence, it loads again.
  */
 package ir.velvarex.bjt.morabehe.presentation.digital_loan.activation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.sgom2.DigitalLoanActivationContent
 import ir.velvarex.bjt.onboarding.data.OnboardingResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +36,18 @@
      * recreation while the fragment stays alive.
      */
     val viewModel: MorabeheDigitalLoanActivationViewModel by viewModels()
+
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime() time. It is null once the
+     * absence has been dealt with, by onResume or by another load.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * The running continuation of the loan after a finished onboarding, if there was one. The
+     * screen is not reloaded on return while it is active.
+     */
+    private var onboardingContinuation: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +84,14 @@
                     // The result is taken off the entry's saved state before it is handled. A
                     // finished onboarding goes on with the loan; otherwise the state reloads.
                     backStackEntry.savedStateHandle.remove<Any?>("ONBOARDING_RESULT")
+                    // The result decides what happens next, so onResume must not reload as well.
+                    stoppedAtMillis = null
                     if ((result as OnboardingResult).isComplete) {
                         viewModel.mutableState.update { it.copy(shouldShowOnboarding = false) }
                         // continueOnboarding suspends, so it runs in the view model's scope, which
                         // outlives this view.
-                        viewModel.viewModelScope.launch { viewModel.continueOnboarding() }
+                        onboardingContinuation =
+                            viewModel.viewModelScope.launch { viewModel.continueOnboarding() }
                     } else {
                         viewModel.refresh(false)
                     }
@@ -83,7 +100,31 @@
         }
         observeInViewLifecycle(viewModel.events, this)
         // Runs on every view creation with hasBackButton false, so loading is shown through
-        // uiResult, not uiStateExistsCustomerAndLoanRefresh.
+        // uiResult, not uiStateExistsCustomerAndLoanRefresh. A new view is loaded here, so the
+        // time of an earlier stop no longer counts.
+        stoppedAtMillis = null
         viewModel.refresh(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A waiting onboarding result is delivered when the view lifecycle starts, which is before
+        // this point, and has then already cleared the time.
+        val leftAtMillis = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        if (awayMillis < RELOAD_AFTER_AWAY_MILLIS) return
+        if (onboardingContinuation?.isActive == true) return
+        viewModel.refresh(false)
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        /** An absence of at least this long (two minutes) makes the screen load again on return. */
+        const val RELOAD_AFTER_AWAY_MILLIS = 2 * 60 * 1000L
+    }
 }
